The label grid decides collisions purely by shared pixels: a new label is rejected only when it touches or covers one already placed. Labels may therefore sit flush against each other, which makes dense map areas hard to read. Callers need a way to ask for a minimum clear distance between labels, either as a grid-wide setting chosen when the grid is built or per check for particular label types. Grids built as they are today must behave exactly as before, so current placement does not shift.

Today `overlapsAny` takes the candidate rectangle and works out a clamped range of cells. `firstColumn` and `firstRow` come from `line.left` and `line.top` shifted right by `cellBits`, or 0 when those are not positive. `lastColumn` and `lastRow` come from `line.right` and `line.bottom`, capped at `columns - 1` and `rows - 1`. It visits every stored rectangle in those cells. The test is a negated separation check on inclusive edges, so two rectangles collide as soon as they share one pixel. Rectangles that are merely adjacent, such as one ending at x 10 and the next starting at x 11, pass. No option exists to demand breathing room between labels.

The obvious shortcut is to widen only the comparison, for example testing `line.left - gap > edge.right`. That is not enough, because the range of visited cells is still derived from the unwidened candidate. Take `cellBits` 5 with a stored rectangle spanning x 0..30 and y 0..10. It lives only in column 0, since 30 >> 5 is 0. A candidate spanning x 33..60 and y 0..10 visits only column 1, since 33 >> 5 is 1. Under the present lines the answer is false, which is right for touching. With a requested gap of 4, the stored rectangle is only two clear pixels away, but a comparison-only change would never look in column 0 and would still answer false. So the candidate has to be widened by the gap before the cell range is taken, and the widened edges then feed the comparison.

With the new lines and gap 4, `left` becomes 29, so `firstColumn` is 0 and column 0 is visited. Now 29 > 30 is false, 64 < 0 is false, -4 > 10 is false and 14 < 0 is false, so the result is true. With gap 2, `left` is 31. Column 0 is now visited, since 31 >> 5 is 0, but the comparison fails because 31 > 30. The answer is false, which is correct because pixels 31 and 32 are exactly two clear pixels. The rule comes out as follows: rectangles with fewer than `gap` clear pixels between them count as overlapping, and gap 0 reproduces today's test exactly.

I add this in two layers. The grid gains a `spacing` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. There is also an `overlapsAny(ScreenRect, int gap)` overload. The one-argument `overlapsAny` becomes a thin call that passes `spacing`. A grid-wide value means a renderer can tighten all label spacing in one place. The per-call gap lets a caller use a different distance for some label kinds without building a second grid. Putting the logic only in the overload keeps a single copy of the loop rather than two near-identical scans.

Compatibility rests on the defaults. The renderer builds its grid with the three-argument constructor, so its `spacing` is 0. The single-rectangle label path calls `overlapsAny(tr)`, which now forwards 0 and behaves bit for bit as before. `cells`, `cellCount`, `columns`, `rows`, `cellBits`, `width` and `height` keep their names and meaning, and `insert` and `isOutside` are untouched. The multi-rectangle label code reads `cells` directly and probably runs its own overlap test for some pieces. That code will not honour `spacing` until it is switched over, but its pieces that go through `overlapsAny` and `insert` still work unchanged.

Negative values need a decision. A negative gap would shrink the candidate, and rectangles that really overlap could then pass, which is never a useful request. So both the constructor and the overload treat anything below 0 as 0. I clamp instead of throwing because a spacing is likely to be derived from display density, and a rounding result of -1 should not crash rendering.

Edge handling near the grid boundary follows from reusing the existing clamping on the widened values. If `left` goes negative, `firstColumn` becomes 0. If `right >> cellBits` reaches or passes `columns`, it is capped at `columns - 1`, and the same holds for rows. A candidate lying just off the left edge, but within `gap` of a rectangle stored in column 0, now visits column 0 and is reported as too close, which is the intended meaning. `insert` stays on the unwidened rectangle. Stored rectangles keep their true extent, and the spacing is applied once on the query side rather than twice.

Overflow in `line.right + gap` is possible only with coordinates near `Integer.MAX_VALUE`. Screen rectangles are bounded by view size, and the spacing is a handful of pixels, so I do not guard it. The duplicated-test note in the existing comment still holds: a widened candidate can visit more cells, so a rectangle spanning several of them may be compared more than once, but the result is the same.

Comments have to follow. The file header currently describes `overlapsAny` only as testing against rectangles in its cells, and it gains a sentence on spacing and the per-call gap. The inline comment says touching rectangles still overlap, which remains true only for gap 0, so it is reworded. The new field gets a short comment stating what 0 means.

A test should fix several behaviours. With gap 0, results match the old method for touching, adjacent and disjoint pairs. For the column 0 / column 1 example above, gap 2 gives false and gap 3 gives true, which pins the "fewer than gap clear pixels" boundary. A candidate wholly to the left of the grid but within the gap of a stored rectangle at x 0 must report true. A negative gap must behave like 0. A grid built with spacing 3 must make the one-argument call agree with the explicit overload at 3.

@@ -1,8 +1,11 @@
 /*
  * Buckets screen rectangles into square cells of 1 << cellBits pixels, so overlap checks only
  * visit nearby rectangles. insert adds a rectangle to every cell it touches, and overlapsAny tests
- * a candidate against the rectangles in its cells. isOutside tells whether a rectangle misses the
- * grid area. Cells are stored row-major, with cell (x, y) at index y * columns + x.
+ * a candidate against the rectangles in its cells. overlapsAny can also demand a minimum spacing:
+ * stored rectangles with fewer than that many clear pixels between them and the candidate count
+ * as overlapping. The grid's spacing is the default, and a call may pass its own gap. isOutside
+ * tells whether a rectangle misses the grid area. Cells are stored row-major, with cell (x, y) at
+ * index y * columns + x.
  */
 package com.mirora.map;
 
@@ -17,11 +20,20 @@
     public int rows;
     public int cellCount;
     public List cells;
+    // Minimum clear pixels overlapsAny(ScreenRect) demands between rectangles. 0 keeps the plain
+    // test, where only rectangles sharing a pixel overlap.
+    public int spacing;
 
     public SpatialGrid(int w, int h, int cell) {
+        this(w, h, cell, 0);
+    }
+
+    public SpatialGrid(int w, int h, int cell, int space) {
         width = w;
         height = h;
         cellBits = cell;
+        // A negative spacing would let overlapping rectangles pass, so it counts as 0.
+        spacing = space > 0 ? space : 0;
         // Columns and rows round up. Example: width 100 and cellBits 5 give 100 >> 5 = 3 with
         // remainder 100 & 31 = 4, so there are 4 columns.
         columns = width >> cell;
@@ -57,10 +69,21 @@
     }
 
     public final boolean overlapsAny(ScreenRect line) {
-        int firstColumn = (line.left > 0) ? line.left >> cellBits : 0;
-        int lastColumn = (line.right >> cellBits) < columns ? line.right >> cellBits : columns - 1;
-        int firstRow = (line.top > 0) ? line.top >> cellBits : 0;
-        int lastRow = (line.bottom >> cellBits) < rows ? line.bottom >> cellBits : rows - 1;
+        return overlapsAny(line, spacing);
+    }
+
+    public final boolean overlapsAny(ScreenRect line, int gap) {
+        // The candidate is widened by gap on every side before the cell range is taken, so cells
+        // holding rectangles that are merely too close are visited as well.
+        if (gap < 0) { gap = 0; }
+        int left = line.left - gap;
+        int right = line.right + gap;
+        int top = line.top - gap;
+        int bottom = line.bottom + gap;
+        int firstColumn = (left > 0) ? left >> cellBits : 0;
+        int lastColumn = (right >> cellBits) < columns ? right >> cellBits : columns - 1;
+        int firstRow = (top > 0) ? top >> cellBits : 0;
+        int lastRow = (bottom >> cellBits) < rows ? bottom >> cellBits : rows - 1;
         int offset = (((firstRow - 1)) * columns);
         for (int y = firstRow; y <= lastRow; ++y) {
             offset += columns;
@@ -71,9 +94,10 @@
                      i < length;
                      ++i) {
                     ScreenRect edge = (ScreenRect)list.get(i);
-                    // Edges are inclusive, so rectangles that only touch still overlap. A
-                    // rectangle spanning several cells may be tested more than once.
-                    if (!(line.left > edge.right || line.right < edge.left || line.top > edge.bottom || line.bottom < edge.top)) {
+                    // Edges are inclusive, so with gap 0 rectangles that only touch still overlap;
+                    // a gap also counts rectangles with fewer than gap clear pixels between them.
+                    // A rectangle spanning several cells may be tested more than once.
+                    if (!(left > edge.right || right < edge.left || top > edge.bottom || bottom < edge.top)) {
                         return true;
                     }
                 }
